Entity-related DPOs can only tell us whether two instances are equal, never where they differ. Code that wants to know what was edited, or whether anything besides the version number changed, has to compare getters by hand for every type. Please let callers ask two DPOs of the same class for the names of the properties whose values differ, uid and objVersion included, with the option to leave named properties out. An unreadable property should count as different. Null, another class, or a class that cannot be introspected should be refused with an exception. Equality results must stay as they are.

The equality check already does most of what is wanted here. It walks over the readable bean properties of the class, reads each one from both objects and compares the values. The moment one pair differs it returns false, so the name of the property, which the PropertyDescriptor in the loop carries, is thrown away. All the caller ever learns is a single boolean.

That boolean is too coarse for a versioned object. The comment beside the introspection call says that uid and objVersion are left out of the property list and compared explicitly, so a higher version alone makes two objects unequal. A caller who wants to know whether the content was touched cannot get that from equality, and has to write the getter comparison per type. Many concrete DPOs extend this base class, among them ones for appointments, institutions and messages, so the base class is the sensible home.

Take two instances of one class with uid "a1" on both, objVersion 3 on the first and 4 on the second, and a property title holding "Checkup" and "Control". Equality gives false, and it would also give false if only the version or only the title differed. With the new method the same pair yields a set holding objVersion and title. When the caller passes "objVersion" as an ignored name, the set holds title alone.

I want the new answer and the equality answer to rest on the same rule for what counts as different. If I wrote a second comparison next to the loop, the two could drift apart. So the body of the loop moves into a private helper, hasSameValue, which takes one descriptor and the other object. The equality loop calls it and still returns false on the first mismatch, while findDifferingProperties calls it for every property and collects the names.

The helper must reproduce the present behaviour exactly. Today a failing getter is caught and counts as unequal, and the comparison itself runs outside the try block, so an exception thrown by a value's own equals method propagates. I keep that split: only the two reads sit inside the try, and Objects.deepEquals is called after it. Pulling the comparison into the try would be shorter, but would quietly turn such an exception into a mismatch.

The nested null handling in the loop can go without changing a result. At present two nulls leave eq true, a null on one side only sets it to false, and two non-null values go to Objects.deepEquals. That library method gives true for two nulls and false for exactly one null, so calling it directly covers all the cases. Two byte arrays holding 1 and 2 still compare equal by content, because deepEquals is what handles them now as well.

For the result I choose a set of names rather than a map with old and new values. A caller who has both objects can read the values, and names are less likely to carry personal data into places where it does not belong. A LinkedHashSet keeps uid and objVersion first and the others in the order introspection delivers them. It also handles a subclass that overrides getUid: the property may then turn up in the introspected list as well, and a plain list would name it twice.

The ignored names are a varargs parameter instead of a fixed rule that the version never counts. Some callers will care about the version, others will want to skip a computed property too. An ignored property is skipped before its getter is invoked, which matters when a getter is costly or throws. A name that matches no property has no effect; the differing property then still appears in the result, so a typo shows up as too many names, never as too few.

Bad arguments need a clear answer. An empty set would be misleading for a null argument or for an object of another class, since empty means no difference. So null gives a NullPointerException and a different class gives an IllegalArgumentException naming both classes. I compare with getClass rather than instanceof, because the property list is looked up by the runtime class and invoking those getters on a different type could fail.

Introspection can fail too, and the new method treats a null property list as exactly that. Saying that nothing differs would be false, and there is no property name to report, so the method throws an IllegalStateException with the class name. This is deliberately stricter than a boolean check can be. The failure is not cached, as the comment in the catch block says, so a later call tries again.

Comparing an object with itself gives an empty set straight away. Without that shortcut, a getter that always throws would make an object differ from itself, which is nonsense for a caller. A getter that throws on two separate instances is a different matter: the property is reported as differing, the same reading the equality loop uses, since nobody can say that the values match.

Values that are themselves DPOs deserve a note. They go through deepEquals and so through their own equality, which probably includes their version. A nested object with a new version would therefore make the outer property appear in the result, and the ignored names apply to the outer object only. I leave it at that; descending into nested objects would need path names and protection against cycles, which is more than is asked for.

The method takes an argument and its name does not start with get, so bean introspection does not mistake it for a property, and equality does not begin to read it. The two name constants are private, so no subclass inherits them. serialVersionUID is declared explicitly and no instance field is added, so serialized objects stay compatible. Two comments need new wording as well: the cache is now filled by the first comparison of either kind, and uid and objVersion are compared explicitly by both callers.

A test should use a small concrete subclass with a text property, an array property and a getter that can be made to throw. It should pin the example above with and without the ignored version, equal arrays giving no entry, null against a value giving one, and the throwing getter being reported unless it is ignored. It should also cover the same instance giving an empty set, the refusals for null and for another class, and equality returning what it does today for each of those pairs.

@@ -7,9 +7,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractEsEntityRelatedDpo extends AbstractEsDpo implements IEsEntityRelatedDpo {
@@ -66,38 +70,20 @@
 			return false;
 		}
 		for (PropertyDescriptor property : beanProperties) {
-			Object myValue;
-			Object foreignValue;
-			try {
-				myValue = property.getReadMethod().invoke(this);
-				foreignValue = property.getReadMethod().invoke(obj);
-			} catch (Exception exn) {
-				// Any getter failure counts as unequal rather than propagating.
+			if (!hasSameValue(property, other)) {
 				return false;
 			}
-			boolean eq = true;
-			if (myValue != null || foreignValue != null) {
-				if (myValue == null) {
-					if (foreignValue != null) {
-						eq = false;
-					}
-				} else if (foreignValue == null) {
-					eq = false;
-				} else if (!Objects.deepEquals(myValue, foreignValue)) {
-					eq = false;
-				}
-			}
-			if (!eq) {
-				return false;
-			}
 		}
 
 		return true;
 	}
 
-	/**
-	 * Per-class cache of readable properties, filled lazily on the first equals call for that
-	 * class.
+	private static final String UID_PROPERTY = "uid";
+	private static final String OBJ_VERSION_PROPERTY = "objVersion";
+
+	/**
+	 * Per-class cache of readable properties, filled lazily on the first comparison (equals or
+	 * findDifferingProperties) for that class.
 	 */
 	private static final Map<Class<?>, List<PropertyDescriptor>> beanProperties = new ConcurrentHashMap<>();
 
@@ -129,6 +115,50 @@
 	@Override
 	public void setObjVersion(Integer value) {
 		objVersion = value;
+	}
+
+	/**
+	 * Returns the names of all bean properties, including uid and objVersion, in which this object
+	 * differs from the given one. Values are compared as in equals, so a property whose getter
+	 * fails counts as differing.
+	 *
+	 * @param other             object of exactly the same class, not null
+	 * @param ignoredProperties names of properties to leave out; their getters are not called.
+	 *                          Names that match no property have no effect.
+	 * @return the names, uid and objVersion first; empty if nothing differs
+	 * @throws IllegalArgumentException if the other object is of a different class
+	 * @throws IllegalStateException    if the properties of the class cannot be determined
+	 */
+	public Set<String> findDifferingProperties(AbstractEsEntityRelatedDpo other, String... ignoredProperties) {
+		Objects.requireNonNull(other, "other");
+		if (getClass() != other.getClass()) {
+			throw new IllegalArgumentException(
+					"Cannot compare " + getClass().getName() + " with " + other.getClass().getName());
+		}
+		// A set, because a subclass overriding getUid or getObjVersion brings that property into
+		// the introspected list as well.
+		Set<String> differing = new LinkedHashSet<>();
+		if (this == other) {
+			return differing;
+		}
+		List<PropertyDescriptor> properties = getBeanProperties();
+		if (properties == null) {
+			throw new IllegalStateException("Cannot determine the properties of " + getClass().getName());
+		}
+
+		Set<String> ignored = new HashSet<>(Arrays.asList(ignoredProperties));
+		if (!ignored.contains(UID_PROPERTY) && !Objects.equals(uid, other.uid)) {
+			differing.add(UID_PROPERTY);
+		}
+		if (!ignored.contains(OBJ_VERSION_PROPERTY) && !Objects.equals(objVersion, other.objVersion)) {
+			differing.add(OBJ_VERSION_PROPERTY);
+		}
+		for (PropertyDescriptor property : properties) {
+			if (!ignored.contains(property.getName()) && !hasSameValue(property, other)) {
+				differing.add(property.getName());
+			}
+		}
+		return differing;
 	}
 
 	/**
@@ -139,8 +169,8 @@
 		if (properties == null) {
 			BeanInfo beanInfo;
 			try {
-				// Stopping at this class leaves uid and objVersion out of the list; they are
-				// compared explicitly above.
+				// Stopping at this class leaves uid and objVersion out of the list; equals and
+				// findDifferingProperties compare them explicitly.
 				beanInfo = Introspector.getBeanInfo(getClass(), AbstractEsEntityRelatedDpo.class);
 			} catch (IntrospectionException exn) {
 				// Not cached, so introspection is retried on the next call.
@@ -157,4 +187,20 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether the given property has the same value in this object and the other one.
+	 */
+	private boolean hasSameValue(PropertyDescriptor property, AbstractEsEntityRelatedDpo other) {
+		Object myValue;
+		Object foreignValue;
+		try {
+			myValue = property.getReadMethod().invoke(this);
+			foreignValue = property.getReadMethod().invoke(other);
+		} catch (Exception exn) {
+			// Any getter failure counts as unequal rather than propagating.
+			return false;
+		}
+		return Objects.deepEquals(myValue, foreignValue);
+	}
+
 }
